The range bar on the post-publishing screen trusts the saved range type completely. If the stored object is not an Integer, or is a number that has no label, building the bar throws, and it does so again each time the bar is built while that value stays saved. One bad preference should not keep someone from writing a post. An unusable saved value should be treated like having none, with a log warning that says what was expected and what was found. Valid saved values must keep working as they do now, and stored data must stay untouched.

The weak spot is the code that restores the saved range while the view is being built. It reads an object from storage under a key made from the current person id, and if the result is not null it casts it to Integer, stores it in mRangeType and uses mRangeType - 1 as an index into RANGE_DESC. The only question asked of the value is whether it exists. The comment above the cast admits the rest: anything but an Integer from 1 to 3 throws.

This matters more than an ordinary bad lookup because of where it happens. The code runs during construction, so an exception there means no bar at all. SpatialPublishPostActivity fetches the bar with findViewById, so the bar is most likely inflated from that screen's layout, and the failure then probably takes the whole screen down. The value is persistent too, so opening the screen again reads the same object and fails the same way.

How a bad value gets into storage is something I can only guess at. A build with a different set of range types could have written a number this one has no label for, or something else could have saved another kind of object under the same key. I don't need to settle that. What is read back from storage is input, and a display widget should not assume it is well formed.

Take a saved Integer 7. At present the cast succeeds, mRangeType becomes 7, and the lookup asks for index 6, which is past the last label, so an ArrayIndexOutOfBoundsException leaves the constructor. With the new code the value is checked first and refused, mRangeType is still 1, the text view is not touched, and the log carries "Ignoring saved range type: expected 1 to 3 but found 7".

Take a saved String instead. Today the cast throws a ClassCastException before anything is assigned. Afterwards the same object yields "Ignoring saved range type: expected an Integer but found java.lang.String" and construction carries on. A saved 2, by contrast, behaves the same in both versions: the field becomes 2 and the label at index 1 is shown.

The fallback for a refused value should be what already happens when nothing is saved: the field keeps its default of 1 and the label keeps whatever text the layout gives it. I prefer that to writing the label for type 1 explicitly, because it creates no third state to reason about. The layout's own text is probably the label for type 1, but that is worth a look, since it is what the person will see.

The simplest alternative is a try/catch around the existing two statements. I don't like it here. The index case assigns mRangeType before the lookup fails, so a caught exception would leave 7 in the field while the label shows something else. I would also have to catch two unrelated runtime exceptions, and a broad catch could hide a real bug in the text view call. Checking before assigning avoids all of that.

Another option is clamping, so that 7 becomes 3 and 0 becomes 1. That invents a choice the person never made, and for a visibility setting an invented choice is worse than the plain default. I also leave Long or other numeric types refused rather than converted. The existing comment says the stored value is an Integer, and the present cast accepts nothing else, so widening that would be a different decision.

I split the work in two. findRangeTypeProblem looks at the object and returns either null or a short description of what is wrong, and restoreRange decides what to do with the answer. That keeps the two failure messages next to the conditions that produce them. It also leaves the cast and the lookup in one place, after the check, where neither can fail for a value that passed.

The bounds need care. The lowest type is 1, which I name FIRST_RANGE_TYPE because both the check and the index offset depend on it. The highest is derived from the length of RANGE_DESC, so it gives 3 for the present labels and follows along if a label is ever appended. Both ends are inclusive: 1 and 3 pass, 0 and 4 do not. Negative numbers fall under the lower bound.

For the log I use a warning, since the app recovers but something upstream is wrong. For an object of the wrong type the message gives only the class name, because the content could be anything, including something private or very large. The message also leaves out the storage key, which contains the person id. The tag is a short one, because the class name has 29 characters and older Android versions limit tags to 23.

I deliberately don't delete or overwrite the bad value. The key may be read elsewhere, and a view that silently rewrites preferences while being built would be a surprise. The cost is one warning per construction until a good value is saved, which I find acceptable. If reading the object can itself throw, that is a separate matter that I don't address here; it still has to be checked how that method behaves.

For callers nothing changes in the interface. The activity still registers its listener and calls setRange and setCategory with strings, and those paths don't go through the check. The one visible difference is that construction succeeds where it used to throw. It should be checked whether the activity reads the same saved value on its own, because it would then probably need similar care. The comments that describe how the saved value is used need to say that only a usable one counts.

A test should pin down the boundaries: with 1, 2 and 3 saved, the matching label appears; with 0, 4 and -1 saved, the view is built and the label equals the one shown when nothing is saved. A String case covers the wrong type. It is worth asserting as well that the stored object is still there afterwards, and that the warning for 4 mentions both the range 1 to 3 and the number found, since that text is what makes the problem traceable.

@@ -1,13 +1,15 @@
 /*
  * Bar on the post-publishing screen with two tappable rows: category and visibility range. Taps on
  * either row go to an OnLayoutClickListener that the caller registers. During construction, the
- * range text is filled in from the range type last saved for the current person. The setters only
+ * range text is filled in from the range type last saved for the current person. A saved value that
+ * is not a valid range type is logged and then treated as if nothing were saved. The setters only
  * update the displayed text.
  */
 package net.cylalix.app.eyu.ui.spatial.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,17 @@
 public class SpatialPublishPostRangeLayout extends RelativeLayout implements View.OnClickListener
 {
     /**
+     * Tag for log messages. The class name is longer than the 23 characters that older Android
+     * versions accept for a tag.
+     */
+    private static final String TAG = "PostRangeLayout";
+
+    /**
+     * Lowest valid range type. The highest one follows from the number of labels in RANGE_DESC.
+     */
+    private static final int FIRST_RANGE_TYPE = 1;
+
+    /**
      * Indexed by range type minus one, so types 1 to 3 map to these three labels.
      */
     private static final String[] RANGE_DESC = new String[] { "所有人可见", "好友可见", "仅主人可见" };
@@ -38,8 +51,9 @@
     private Context mContext;
 
     /**
-     * Range type, 1 by default. It is overwritten only by the saved value in init. setRange
-     * changes the label, not this field.
+     * Range type, 1 by default. It is overwritten only during construction, and only by a saved
+     * value that is a valid range type, so there is always a label for it. setRange changes the
+     * label, not this field.
      */
     private int mRangeType = 1;
 
@@ -83,16 +97,37 @@
         Serializable ser = EyuApplication.I.readObject(EyuPreference.I().getPersonId() + "_post_wenzhang_external_type");
         if (ser != null)
         {
-            // The stored value must be an Integer from 1 to 3. Otherwise the cast or the
-            // RANGE_DESC lookup throws.
-            mRangeType = (Integer)ser;
-            mRangeTv.setText(RANGE_DESC[mRangeType - 1]);
+            // The stored value should be an Integer from 1 to 3, but storage is not trusted to
+            // hold one.
+            restoreRange(ser);
         }
 
         // Both rows use this view as their click listener, and onClick tells them apart by view
         // id.
         mCategoryLayout.setOnClickListener(this);
         mRangeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Takes over the range type saved for the current person and shows its label. A value that is
+     * not a valid range type is reported in the log and otherwise ignored, so the field keeps its
+     * default and the label stays as the layout defines it, just as when nothing is saved. The
+     * stored value itself is left alone.
+     */
+    private void restoreRange(Serializable saved)
+    {
+        String problem = findRangeTypeProblem(saved);
+        if (problem != null)
+        {
+            // A bad saved value must not stop the publishing screen from opening.
+            Log.w(TAG, "Ignoring saved range type: " + problem);
+            return;
+        }
+
+        // The check above makes both the cast and the lookup safe. The field is set only after it,
+        // so it never holds a type without a label.
+        mRangeType = (Integer)saved;
+        mRangeTv.setText(RANGE_DESC[mRangeType - FIRST_RANGE_TYPE]);
     }
 
     public void setCategory(String content)
@@ -128,6 +163,31 @@
     }
 
     /**
+     * Checks a saved range type before it is used.
+     *
+     * @param saved the value read from storage, not null
+     * @return null if the value is an Integer that has a label in RANGE_DESC, otherwise a short
+     *         text for the log that says what was expected and what was found
+     */
+    private static String findRangeTypeProblem(Serializable saved)
+    {
+        if (!(saved instanceof Integer))
+        {
+            // Only the class is named. The content of an unexpected object may be large or
+            // private.
+            return "expected an Integer but found " + saved.getClass().getName();
+        }
+
+        int type = (Integer)saved;
+        int lastType = FIRST_RANGE_TYPE + RANGE_DESC.length - 1;
+        if (type < FIRST_RANGE_TYPE || type > lastType)
+        {
+            return "expected " + FIRST_RANGE_TYPE + " to " + lastType + " but found " + type;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host screen to react to taps on the range and category rows.
      */
     public interface OnLayoutClickListener
